Every 4xx reply from the reporting service is treated as a bad request that must not be sent again. That is wrong for codes such as 408 and 429, which describe a passing condition rather than a faulty report, so a caller that trusts this verdict gives up on good data. Operators need to be able to choose, through configuration, which 4xx codes count as a server-side failure instead. With nothing configured, every code must be handled as it is today. A mistyped entry must not break reporting or cancel the valid entries beside it.

The decision sits in isNonRetryableErrorCode, which returns true for any status code from 400 up to but not including 500. The failure handling asks it one question and picks one of two exceptions. A true answer gives InvalidRequestException with the text "invalid payload" and the reply value attached, and a false answer gives ServerResponseException with the text "server error". No step in between looks at which 4xx code came back.

For most of that range the rule is sound. A 400 says the request itself is wrong, and posting the same bytes again gives the same answer. But 408 means the server stopped waiting for the request, and 429 means the client sends too often. Neither says anything about the report, and the same payload may well be accepted a little later. Calling those replies an invalid payload is simply misleading.

The cost falls on whoever catches the exceptions. The method's own description says a true result means the request should not be retried, so a caller probably drops the batch on InvalidRequestException and keeps it for another attempt on ServerResponseException. I still have to check how the callers act on each type, but the two types exist to carry that distinction, and today it comes out wrong for throttling and timeouts.

The smallest fix would be to hard-code 408 and 429 as retryable. I decide against it because it changes the outcome for every installation at once, and it fixes the list in the code when the service may use other codes for passing conditions. The client already takes its endpoint details and switches from configuration, so a setting fits better. It starts out empty, and somebody has to choose to change the behaviour.

A boolean switch covering a fixed pair of codes is the other candidate. It needs no parsing, which is attractive, but it brings back the fixed list. A comma-separated string costs one loop, and the config class already has ELEMENT_SPLITTER for that format, so operators write this list the way they write the URL parameters. The comment on the separators says they serve only the two URL-parameter settings, so it has to mention the third user.

I keep the range test and put it in a small static helper, isClientErrorCode, because two places need it. The first is the decision itself, which returns false at once for anything outside 4xx and only then consults the configured codes. The second is the reading of the setting, where a code outside the range can be recognised as pointless. With one definition of 4xx, the two cannot drift apart.

Take a 429 reply. Under the present lines 429 is at least 400 and below 500, so the method returns true and the caller gets InvalidRequestException. With the setting left empty, the new lines reach the same result: 429 is a client error, the set is empty, contains returns false and its negation is true. With the setting at "408,429", contains returns true, the method returns false, and the caller gets ServerResponseException.

With that same setting, a 400 reply still gives true and remains an invalid request, because only the listed codes move. A 503 gives false before and after, since the range test rejects it before the set is consulted. The setting can therefore only take codes out of the non-retryable group. It cannot turn a server error into an invalid request.

Parsing has to be forgiving for a concrete reason. cacheConfigs sets mAreConfigsCached to true and then copies the settings one after another. If the getter threw on a bad entry, the copying would stop halfway with the flag already set, and later calls would probably run with the remaining fields still null. A typo in an optional list would then disable reporting altogether. So the getter catches NumberFormatException for each entry, logs the text and carries on.

Take the value " 429, 4o8,,503". Splitting on commas gives four entries, which are trimmed. The first parses as 429 and is kept. The second, with a letter o in the middle, fails to parse and is logged as malformed. The third is blank and is skipped silently. The last parses but is outside 4xx, so it is logged as having no place in the list. The resulting set holds 429 alone, and reporting goes on.

Blank entries deserve their silence. Splitting an empty string in Java returns an array with one empty string, so the default value itself passes through this branch. Logging it would produce an error line in every installation that never touches the setting. A code outside 4xx is different. It does no harm, but an operator who writes it expects something to happen, and a log line is the cheapest way to say that nothing will.

One consequence is worth stating plainly. InvalidRequestException receives the reply value, while ServerResponseException is built only from a message and the underlying exception. When an operator lists a code, the caller no longer gets the reply body for it through the exception. That matches how 5xx replies are already handled, and it happens only for listed codes. The comment beside the throw says that 4xx replies carry the value along, so it needs to name the exception to that rule.

The request helper is shared, so the setting reaches every call that goes through it, not only the posting of events. I think that is right, because a throttled request is as temporary for one call as for another. Failures at the test endpoint are only logged, so there the sole difference is which exception gets logged. The client is constructed from a config object that takes no arguments, and that constructor keeps its shape, so the wiring compiles as before.

Tests should pin both sides of the default. With nothing configured, 400, 408, 429 and 499 give InvalidRequestException, and 500 and 503 give ServerResponseException. With "408,429" those two codes change sides, while 400 and 499 stay where they are. A separate test on the config class should feed it an empty value, stray spaces, a doubled comma, a malformed entry and a code outside 4xx, and check the exact set that comes back. The malformed case should also go through the client once, to show that the other settings still load.

@@ -6,7 +6,8 @@
  * strings. The object is posted, gzip-compressed when enabled, through a request builder and the
  * ServiceClient. When test reporting is on, the same payload is posted first to a second endpoint,
  * and failures there are only logged. The shared request helper maps failed responses to
- * InvalidRequestException for 4xx status codes and to ServerResponseException otherwise.
+ * InvalidRequestException for 4xx status codes and to ServerResponseException otherwise. Chosen
+ * 4xx codes can be moved to the ServerResponseException side through configuration.
  */
 package com.amazon.avod.media.events.clientapi;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -62,6 +65,11 @@
     private Map<String, String> mUrlParams;
     private Map<String, String> mTestEndpointUrlParams;
     private String mTestEndpointPath;
+    /**
+     * The 4xx status codes that are reported as a server error instead of an invalid request.
+     * Empty unless configured.
+     */
+    private Set<Integer> mRetryableClientErrorCodes;
     private final JacksonResponseParser<BootstrapConfig> mBootstrapResponseParser;
     private final JacksonResponseParser<UpdateConfig> mUpdateResponseParser;
     private final JsonFactory mJsonFactory;
@@ -205,6 +213,7 @@
         mAreConfigsCached = true;
         mIsAloysiusGZIPCompressionEnabled = mClientConfig.isAloysiusGZIPCompressionEnabled();
         mIsTestEndpointReportingEnabled = mClientConfig.isTestEndpointReportingEnabled();
+        mRetryableClientErrorCodes = mClientConfig.getRetryableClientErrorCodes();
         mUrlParams = mClientConfig.getUrlParams();
         mTestEndpointPath = mClientConfig.getTestEndpointPath();
         mTestEndpointUrlParams = mClientConfig.getTestEndpointUrlParams();
@@ -279,13 +288,35 @@
     }
 
     /**
+     * Whether the HTTP status code is in the 4xx range.
+     *
+     * @param httpStatusCode Code returned by the server or listed in the configuration
+     */
+    private static boolean isClientErrorCode(final int httpStatusCode) {
+        // The range is half-open: 400 and 499 return true, while 399, 500 and 503 return false.
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
      * Server returned an error HTTP status code that means request should not be retried.
+     * A 4xx code normally blames the request itself, so sending it again cannot help. Some 4xx
+     * codes describe a passing condition instead, for example 408 (request timeout) and 429 (too
+     * many requests). Such codes can be listed in the configuration and are then handled like a
+     * server error.
      *
      * @param httpStatusCode Code returned by the server
+     * @return true if the code is 4xx and is not configured as retryable
      */
     private boolean isNonRetryableErrorCode(final int httpStatusCode) {
-        // The range is half-open: 400 and 499 return true, while 399, 500 and 503 return false.
-        return httpStatusCode >= 400 && httpStatusCode < 500;
+        cacheConfigs();
+
+        if (!isClientErrorCode(httpStatusCode)) {
+            return false;
+        }
+
+        // The configured codes only take codes out of the 4xx group. They cannot make any other
+        // code non-retryable.
+        return !mRetryableClientErrorCodes.contains(httpStatusCode);
     }
 
     /**
@@ -328,8 +359,9 @@
 
         final HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) cause;
         if (isNonRetryableErrorCode(httpStatusCodeException.getStatusCode())) {
-            // 4xx replies carry the response value along on the InvalidRequestException; other
-            // codes, such as 5xx, become ServerResponseException.
+            // These 4xx replies carry the response value along on the InvalidRequestException.
+            // Other codes, such as 5xx and the 4xx codes configured as retryable, become
+            // ServerResponseException, which is given only the cause.
             throw new InvalidRequestException("invalid payload", boltException, value);
         } else {
             throw new ServerResponseException("server error", boltException);
@@ -342,10 +374,13 @@
     public static class MediaReportClientConfig extends MediaConfigBase {
         /**
          * These separators are passed to newStringMapConfigValue for the two URL-parameter
-         * settings below.
+         * settings below. ELEMENT_SPLITTER also separates the retryable status codes.
          */
         private static final String ELEMENT_SPLITTER = ",";
         private static final String KEY_VALUE_SPLITTER = "=";
+
+        /** Raw comma-separated list, parsed by getRetryableClientErrorCodes. */
+        private final ConfigurationValue<String> mRetryableClientErrorCodes;
 
         private final ConfigurationValue<String> mProtocol;
         private final ConfigurationValue<String> mDomain;
@@ -397,6 +432,42 @@
                     "playback.aloysius.gzip.enabled",
                     true,
                     ConfigType.SERVER);
+            // No code is listed by default, so every 4xx reply counts as an invalid request. A
+            // value such as "408,429" moves those two codes to the server error side.
+            mRetryableClientErrorCodes = newStringConfigValue(
+                    "playback.aloysius.retryableClientErrorCodes", "");
+        }
+
+        /**
+         * Get the 4xx status codes that should be treated as a server error rather than as an
+         * invalid request. An entry that is not a number or not a 4xx code is logged and left
+         * out, so one typo neither discards the other entries nor stops the client from loading
+         * its settings.
+         */
+        public Set<Integer> getRetryableClientErrorCodes() {
+            final Set<Integer> statusCodes = new HashSet<>();
+            for (final String entry : mRetryableClientErrorCodes.getValue()
+                    .split(ELEMENT_SPLITTER)) {
+                final String trimmedEntry = entry.trim();
+                // An empty setting and a doubled comma both produce blank entries.
+                if (trimmedEntry.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    final int statusCode = Integer.parseInt(trimmedEntry);
+                    if (isClientErrorCode(statusCode)) {
+                        statusCodes.add(statusCode);
+                    } else {
+                        PlayerDLog.errorf("Ignoring retryable status code outside 4xx: %s",
+                                trimmedEntry);
+                    }
+                } catch (final NumberFormatException ex) {
+                    PlayerDLog.errorf("Ignoring malformed retryable status code: %s",
+                            trimmedEntry);
+                }
+            }
+            return statusCodes;
         }
 
         /** Get Aloysius domain. */
